When a save-notice reply sends a notice that is also in its kept-id list, or sends the same id twice, the saved data comes out inconsistent. The kept copy is written back over the new one, so the older content and update time win. The id appears twice in NoticeIdList and NoticeIdTimeList. An image the replaced notice used stays on disk, and its entry stays too if the new notice is text. Empty ids and empty segments in the kept list are stored as if they were real. Each id should be stored and listed once, with the data the reply just sent.

saveNoticeList handles a reply in two passes. First it calls deleteNotice, which clears the notice store and returns a JSONObject of the kept notices, meaning those whose ids appear in idsNotDelete, each with its updatatime entry. Then it loops over the "notice" array and writes every usable entry, building noticeIdListBuilder and noticeIdTimeListBuilder as it goes. After that it iterates over the kept object and puts each key back. Finally it joins idsNotDelete onto the id list. No step checks whether an id was already handled, so the result depends on the server never repeating an id.

The first place this breaks is when the kept list and the new array share an id. Say notice 3 is stored with updatetime 300 and the reply has ids "1|3" plus a new text notice 3 with updatetime 400. The new loop writes notice 3 and "updatatime3" = 400, and the builders hold "3" and "3,400". The kept loop then writes back the old notice 3 and "updatatime3" = 300 over the new values. It also appends "1,100" and "3,300", in whatever order the JSONObject yields its keys. Because idsNotDelete is non-empty, NoticeIdList becomes "3|1|3". The stored notice is the stale one, and both lists name 3 twice, once with a time that no longer matches the store.

A repeated id inside the "notice" array has a smaller effect. The second entry overwrites the first in the store, but both go into the builders, and for an image notice both trigger a download. An empty id is stored under the key "" and listed as an empty segment. An idsNotDelete such as "1||3" is also written raw into NoticeIdList. deleteNotice splits that value into "1", "" and "3", and whatever reads the list later probably does the same and meets an empty id.

Images add one more leak. deleteImage keeps the image-map entry for every kept id, so a kept image notice that also arrives new still has its old entry in imagePathJson when the new loop runs. If the new entry is an image with a different update time, imagePathJson.put replaces the name, and nothing deletes the old NoticekeyImage file. If the new entry is a text notice, the old mapping stays as well, so a text notice ends up with an image recorded against it.

The rule I want is that the newest data for an id comes from this reply, and each id is stored and listed once. I track the ids stored in this call in a HashSet, savedIds. HashSet is already imported. An id joins the set only after it is actually written, next to the two putString calls, so an entry skipped for empty text or an empty image URL does not block the kept copy. That matches today's behaviour, where the kept copy survives such a skip. At the top of the loop, an empty id or one already in savedIds is logged and skipped before any download starts. For a repeat within the array, the first usable entry wins. The array carries no other ordering signal, and comparing updatetime strings would mean guessing their format.

In the kept loop I map each key to its notice id, stripping the "updatatime" prefix the same way the time-list code already does, and skip it if savedIds holds that id. The existing comment on that loop describes putting back every kept notice, so it needs a sentence saying newer copies are no longer overwritten. The time list then gets "3,400" from the new loop and only "1,100" from the kept loop.

For NoticeIdList, the three branches that choose between idsNotDelete, the builder, or both are replaced by one pass over idsNotDelete.split("\\|"). That pass skips empty segments and any id savedIds.add rejects, and the list is stored once. I checked it against the plain cases. With an empty builder and "1|3" it stores "1|3", as before. With builder "5" and an empty idsNotDelete, split gives a single empty string, which is skipped, so it stores "5". With builder "5|6" and "1|3" it gives "5|6|1|3". With both empty it stores "", as before. Only the malformed and duplicate cases change. The example above now gives "3|1", and "1||3" with no new notices gives "1|3". I use savedIds.add in this pass rather than a second set, because by then savedIds has no other use, and add also drops a repeat such as "1|1".

For the images I add a small private helper, deleteReplacedImage. It takes the imageDir already built in saveNoticeList, the image map, the id, and the name the new notice keeps, or null. If the map has a different non-empty name for the id, it deletes that .png under imageDir using the same isInsideDir and isFile test as deleteImage. When the kept name is null it also removes the map entry. The type "2" branch calls it with the new name just before the put. After storing, every other type calls it with null, so text notices, and any other type that is stored today, lose a stale image entry. imageDir is built exactly as deleteImage builds its folder, so both point at the same files.

I considered fixing this in deleteNotice instead, by passing it the new ids so they are never returned as kept. That would mean parsing the notice array twice or reordering the method, and it still would not cover repeats within the array or the raw NoticeIdList. Checking at the points where saveNoticeList writes keeps the fix in one method, and deleteNotice keeps its single job of pruning against idsNotDelete.

Some edge cases still need care. When the new image name equals the stored one, the helper returns early, so the file it is about to re-download is not deleted first. An id listed in idsNotDelete that has no stored notice still goes into NoticeIdList, as today. The stored format is unchanged throughout: the same keys, "|" and "," separators and image-map shape, only without repeats. The JSONException path and the order of the later text and tabs writes stay as they are.

A test should save notices 1, 2 and 3, then send ids "1|3" with a new notice 3 that has a later updatetime. It should assert that the stored notice 3 is the new one, that NoticeIdList is "3|1", and that NoticeIdTimeList names 3 only once, with the new time. Further cases should cover a reply with notice 1 twice, idsNotDelete "1||3", and an image notice replaced by a text one, checking that the old png and its map entry are gone. The current cases, including the all-empty reply, should still pass unchanged.

@@ -230,11 +230,19 @@
 						+ ConstantParam.LANG);
 				StringBuilder noticeIdListBuilder = new StringBuilder();
 				StringBuilder noticeIdTimeListBuilder = new StringBuilder();
+				// Ids written from this reply; the kept copies and repeated entries of these ids are skipped.
+				HashSet<String> savedIds = new HashSet<String>();
 				// 把新的公告加到原来的SharedPreference
 				if (noticeArray.length() != 0) {
 					for (int i = 0; i < noticeArray.length(); i++) {
 						JSONObject json = noticeArray.getJSONObject(i);
 						String id = json.getString("id");
+						// An empty id, or one already stored from this reply, would be listed as an
+						// empty or repeated segment; the first usable entry for an id wins.
+						if (TextUtils.isEmpty(id) || savedIds.contains(id)) {
+							NoticeLog.d("FileUtils:saveNoticeList:无效或重复的公告id :" + id);
+							continue;
+						}
 						String type = json.getString("type");
 						String updateTime = json.getString("updatetime");
 						JSONObject content = json.getJSONObject("content");
@@ -255,6 +263,8 @@
 								// The image name joins the id and the update time, so a changed
 								// time gives a new file; id "5" with updatetime "20" gives
 								// NoticekeyImage520.png.
+								// A kept notice sent again with another update time would leave its old image behind.
+								deleteReplacedImage(imageDir, imagePathJson, id, "NoticekeyImage" + id + updateTime);
 								imagePathJson.put(id, "NoticekeyImage" + id + updateTime);
 								// 下载图片
 								HttpRequsetUtils.downloadImage(activity, imageUrl, "NoticekeyImage" + id + updateTime);
@@ -274,13 +284,23 @@
 						// 存储公告
 						noticeJsonList.edit().putString(id, json.toString()).commit();
 						noticeJsonList.edit().putString("updatatime" + id, updateTime).commit();
+						// A notice that is no longer an image drops the image a kept copy recorded.
+						if (!type.equals("2")) {
+							deleteReplacedImage(imageDir, imagePathJson, id, null);
+						}
+						savedIds.add(id);
 					}
 				}
 				// Puts back the kept notices returned by deleteNotice. Only the updatatime<id>
 				// entries add to the time list: {"7": ..., "updatatime7": "100"} appends "7,100".
+				// A kept id that this reply also sent is skipped, so the older copy does not
+				// overwrite the new one or list the id twice.
 				Iterator<String> keys = noticeJson.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
+					if (savedIds.contains(key.startsWith("updatatime") ? key.replace("updatatime", "") : key)) {
+						continue;
+					}
 					String noticeBean = noticeJson.getString(key);
 					noticeJsonList.edit().putString(key, noticeBean).commit();
 					if (!TextUtils.isEmpty(noticeIdTimeListBuilder.toString()) && key.startsWith("updatatime")) {
@@ -293,14 +313,18 @@
 				noticeJsonList.edit().putString("NoticedSdkImagePath", imagePathJson.toString()).commit();
 
 				// 把本次不需要删除的公告id 放入原来的id列表
-				if (TextUtils.isEmpty(noticeIdListBuilder.toString())) {
-					totalConfig.edit().putString("NoticeIdList", idsNotDelete).commit();
-				} else if (TextUtils.isEmpty(idsNotDelete)) {
-					totalConfig.edit().putString("NoticeIdList", noticeIdListBuilder.toString()).commit();
-				} else {
-					noticeIdListBuilder.append("|").append(idsNotDelete);
-					totalConfig.edit().putString("NoticeIdList", noticeIdListBuilder.toString()).commit();
-				}
+				// Empty segments and ids already listed are left out: new notice 3 with kept ids
+				// "1|3" gives "3|1".
+				for (String keptId : idsNotDelete.split("\\|")) {
+					if (TextUtils.isEmpty(keptId) || !savedIds.add(keptId)) {
+						continue;
+					}
+					if (noticeIdListBuilder.length() != 0) {
+						noticeIdListBuilder.append("|");
+					}
+					noticeIdListBuilder.append(keptId);
+				}
+				totalConfig.edit().putString("NoticeIdList", noticeIdListBuilder.toString()).commit();
 				totalConfig.edit().putString("NoticeIdTimeList", noticeIdTimeListBuilder.toString()).commit();
 				// If a label is missing, JSONException is thrown here, but everything committed
 				// above stays written.
@@ -329,6 +353,25 @@
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除被替换的公告图片
+	 * Deletes the image recorded for id when a notice from this reply replaces it. keepName is the
+	 * image the new notice uses, or null when it uses none, in which case the entry is dropped too.
+	 */
+	private static void deleteReplacedImage(File imageDir, JSONObject imagePathJson, String id, String keepName) {
+		String oldName = imagePathJson.optString(id, "");
+		if (TextUtils.isEmpty(oldName) || oldName.equals(keepName)) {
+			return;
+		}
+		File oldFile = new File(imageDir, oldName + ".png");
+		if (isInsideDir(imageDir, oldFile) && oldFile.exists() && oldFile.isFile()) {
+			oldFile.delete();
+		}
+		if (keepName == null) {
+			imagePathJson.remove(id);
 		}
 	}
 
